When a banner's action button starts a URL fetch and that fetch fails, the banner stays open but its auto-hide countdown never continues. `timeLeft` stays frozen and the banner can stay on screen indefinitely. The failure also never reaches the error reporter.

After a failed fetch, the error should be reported instead of escaping the coroutine, and the banner should become usable again. Its countdown should carry on from where the click stopped it. A banner first reported as shown during the fetch should get its full countdown after a failure. Successful and cancelled fetches should behave as they do now.

The click handler for a URL action marks the banner busy, cancels `bannerTimerJob` and launches a coroutine that calls `fetchSession`. If the fetch returns normally, the coroutine calls `closeWith(CloseReason.ACTION_BUTTON)` and the banner is finished. If the fetch throws, the `finally` block clears the busy flag and the exception leaves the coroutine. The existing comment states the intention clearly: a failed fetch leaves the banner open.

The gap is what happens to that open banner. Its countdown was cancelled at the click, and nothing on the failure path starts it again. `timeLeft` is not reset either, because the click cancels the job directly and does not go through `cancelBannerTimer`. The view therefore shows a progress value that no longer moves, on a banner that was meant to hide itself.

The second half of the gap is the exception. The block has a `try` and a `finally` but no `catch`, so an ordinary failure ends as an uncaught exception of the launched coroutine. Resuming a countdown is of little use if the same failure might take the process down, depending on the platform's uncaught exception handler. I therefore treat catching, reporting and resuming as one piece of work: recovering from a failed fetch.

To resume, I need to know where the countdown was. Reading `timeLeft` is tempting, since it keeps its last value after the click. It is unreliable in one case, though: a timer job that is launched but not yet dispatched is already active while `timeLeft` still holds 0. A click in that window would resume at 0 and close the banner after a single tick. A private `bannerStep` that is set before the launch and updated on every tick avoids this, and null can then mean that there is no countdown to resume.

`bannerStep` follows a simple rule. Starting a countdown sets it, each tick updates it, and `cancelBannerTimer` clears it along with the job and `timeLeft`. The click in `requestUrlAction` keeps cancelling only the job, so the remaining progress survives the fetch. Whatever ends the banner through `closeWith` or `cancelBannerTimer` during the fetch drops the value, and a late failure then finds nothing to resume. That matters because a banner that has been closed must not receive a new countdown.

Suppose the user clicks when `timeLeft` is 60 and `fetchSession` throws an `IOException`. Under the present lines the busy flag goes back to false, `timeLeft` stays at 60 and no timer runs. Under the new lines the exception goes to `errorReporter.reportError`, and the countdown starts again at 60. It publishes 61 values, 60 down to 0, each followed by 200 ms, so `closeWith(CloseReason.TIME_OVER)` comes about 12,200 ms after the resume. The step that the click interrupted is counted again in full, which costs at most one tick.

The other option is to restart from 100 after every failure. That is slightly simpler, but each failed click would buy the banner another full 20,200 ms, and the progress indicator would jump backwards. Continuing from the kept step is closer to what the user sees, because the frozen value simply starts moving again. Closing the banner on failure is also possible, but it contradicts the existing decision to leave it open and takes away the chance to retry.

The order inside the coroutine is important. `startBannerTimerIfNeeded` refuses a busy banner, so resuming from within the `catch` would do nothing, because `finally` has not run yet at that point. I let the `try` expression yield either null or the caught exception, and I act on that result after `finally` has cleared the flag. The success path still closes the banner with `ACTION_BUTTON`, and it still does so only after the busy flag is gone.

Cancellation needs separate treatment. Catching `Exception` also catches `CancellationException`, and a fetch abandoned because the takeover disappeared is not an error worth reporting. Calling `ensureActive()` first in the `catch` throws again when this job has been cancelled, so nothing is reported or resumed. I prefer that to catching `CancellationException` by type. A timeout raised by a `withTimeout` inside `fetchSession` is also a `CancellationException`, yet the job is still active, so the timeout is rightly handled as a failure.

There is a neighbouring case in `startBannerTimerIfNeeded`. Today a request for a busy banner is discarded, so a banner whose shown report arrives during the fetch gets no countdown even after the fetch fails. I keep such a request by storing the starting step in `bannerStep`, unless a held step already exists. For example, if no countdown ran before the click and the request for the matching id arrives while the banner is busy, a later failure starts at 100 and closes after 20,200 ms. If 60 is already held, the request leaves it at 60.

A different banner may replace the clicked one while the fetch is running. The resume passes the id of the clicked banner through the same checks as a fresh start, so a mismatch starts nothing. `resumeBannerTimer` clears `bannerStep` before making that call, which keeps the old banner's progress from being picked up by a later failure on the new one. If a countdown is already active, the resume returns early and leaves it alone. The checks on `showingAllowed` and `isAutoHideEnabled` also apply, so a banner that may no longer hide itself does not start to.

For a countdown that no fetch interrupts, the sequence is as before: 101 values from 100 to 0, with the same 200 ms delay and the same `TIME_OVER` close. `startBannerTimerIfNeeded` takes the starting step as a parameter that defaults to `BANNER_PROGRESS_STEPS`, so a call that passes only an id still means a full countdown. The comment on `timeLeft` needs correcting too, because it claims a reset to 0 on every cancellation, which is already untrue while a fetch is running.

I do not route the failure through the existing handler for failed requests. As far as I remember, that handler also sends a close reason to the player, which probably ends the takeover, and here the banner should stay. Only `errorReporter.reportError` is wanted, followed by the resume. Throwables outside `Exception` are still not caught, so serious errors continue to surface as they do now.

Tests with a virtual-time dispatcher should pin down several things. A failure at step 60 reports the exception once, clears the busy flag and closes with `TIME_OVER` 12,200 ms later. A shown report during the fetch leads to a full countdown after the failure. A fetch cancelled because the takeover went away reports nothing and leaves `timeLeft` at 0. A banner closed during the fetch stays without a countdown when the fetch later fails, and a successful fetch closes with `ACTION_BUTTON` and resumes nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +46,12 @@
     private var eventCallback: ((TakeoverEvent) -> Unit)? = null
     private var routeJob: Job? = null
     private var bannerTimerJob: Job? = null
+    /**
+     * Remaining progress of the banner countdown. It outlives bannerTimerJob while a URL fetch
+     * holds the countdown, so that a failed fetch can resume it. It is null when there is no
+     * countdown to run or resume.
+     */
+    private var bannerStep: Int? = null
     private var messageTimerJob: Job? = null
     /**
      * Kept so that a second non-null candidate arriving during a load is rejected rather than
@@ -59,8 +66,8 @@
 
     override val state: MutableStateFlow<TakeoverUiState> = MutableStateFlow(TakeoverUiState.getDefault())
     /**
-     * Banner countdown. It runs from 100 down to 0 while the auto-hide timer is active and is
-     * reset to 0 whenever that timer is cancelled.
+     * Banner countdown. It runs from 100 down to 0 while the auto-hide timer is active, keeps its
+     * last value while a URL fetch holds that timer, and is reset to 0 by cancelBannerTimer.
      */
     override val timeLeft: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
@@ -295,21 +302,40 @@
             }
         } else {
             setBannerBusy(id, true)
-            // Stops the countdown while the banner is busy. startBannerTimerIfNeeded also refuses
-            // busy banners.
+            // Stops the countdown while the banner is busy, but keeps bannerStep so that a failed
+            // fetch can resume it. startBannerTimerIfNeeded also refuses busy banners.
             bannerTimerJob?.cancel()
             requestUrlJob =
                 scope.launch {
-                    try {
-                        playerSession.fetchSession(url)
-                    } finally {
-                        setBannerBusy(id, false)
+                    val failure =
+                        try {
+                            playerSession.fetchSession(url)
+                            null
+                        } catch (error: Exception) {
+                            // Throws again if this job was cancelled, so an abandoned fetch is
+                            // neither reported nor resumed.
+                            ensureActive()
+                            error
+                        } finally {
+                            setBannerBusy(id, false)
+                        }
+                    // Only a successful fetch closes the banner. A failed one leaves it open.
+                    if (failure == null) {
+                        closeWith(CloseReason.ACTION_BUTTON)
+                    } else {
+                        onUrlFetchFailed(id, failure)
                     }
-                    // Reached only after fetchSession returns normally, so a failed fetch leaves
-                    // the banner open.
-                    closeWith(CloseReason.ACTION_BUTTON)
                 }
         }
+    }
+
+    /**
+     * Must run after the busy flag is cleared, because startBannerTimerIfNeeded refuses busy
+     * banners.
+     */
+    private fun onUrlFetchFailed(id: Int, error: Exception) {
+        errorReporter.reportError(error)
+        resumeBannerTimer(id)
     }
 
     private fun setBannerBusy(id: Int, busy: Boolean) {
@@ -363,17 +389,21 @@
         cancelMessageTimer()
     }
 
-    private fun startBannerAutoHideTimer() {
+    private fun startBannerAutoHideTimer(fromStep: Int) {
         // A running countdown is never restarted, so repeated seek requests do not reset progress.
         if (bannerTimerJob?.isActive == true) return
         bannerTimerJob?.cancel()
+        // Set before the launch, so a click that arrives before the first tick still finds it.
+        bannerStep = fromStep
         bannerTimerJob =
             scope.launch {
                 // Counts the remaining progress down to zero, then closes the banner.
-                var step = BANNER_PROGRESS_STEPS
-                // Emits 101 values, 100 down to 0, 200 ms apart. The banner therefore closes after
-                // about 101 × 200 = 20,200 ms.
+                var step = fromStep
+                // A full countdown emits 101 values, 100 down to 0, 200 ms apart. The banner
+                // therefore closes after about 101 × 200 = 20,200 ms. A resumed countdown emits
+                // only the values it has left.
                 while (step >= 0) {
+                    bannerStep = step
                     timeLeft.value = step
                     delay(BANNER_PROGRESS_TICK_MILLIS)
                     step--
@@ -384,9 +414,22 @@
             }
     }
 
+    /**
+     * Continues the countdown that a URL fetch held back. Does nothing when the banner was closed
+     * during the fetch, because cancelBannerTimer has then cleared bannerStep.
+     */
+    private fun resumeBannerTimer(id: Int) {
+        val step = bannerStep ?: return
+        if (bannerTimerJob?.isActive == true) return
+        // Cleared first, so that progress held for a replaced banner is not left for the next one.
+        bannerStep = null
+        startBannerTimerIfNeeded(id, step)
+    }
+
     private fun cancelBannerTimer() {
         bannerTimerJob?.cancel()
         bannerTimerJob = null
+        bannerStep = null
         timeLeft.value = 0
     }
 
@@ -418,15 +461,21 @@
         updateState { it.showBanner() }
     }
 
-    // Starts the auto-hide timer only for the currently shown, idle banner.
-    private fun startBannerTimerIfNeeded(id: Int) {
+    // Starts the auto-hide timer only for the currently shown, idle banner. For a busy banner the
+    // starting step is kept, so that the countdown can begin if the URL fetch fails.
+    private fun startBannerTimerIfNeeded(id: Int, fromStep: Int = BANNER_PROGRESS_STEPS) {
         val current = state.value
         // Needs showing to be allowed and auto-hide enabled, and the shown banner must have this
-        // id and not be busy.
+        // id.
         if (current.showingAllowed && current.isAutoHideEnabled) {
             val banner = current.takeoverBannerStateData
-            if (banner != null && banner.id == id && !banner.isBusy) {
-                startBannerAutoHideTimer()
+            if (banner != null && banner.id == id) {
+                if (!banner.isBusy) {
+                    startBannerAutoHideTimer(fromStep)
+                } else if (bannerStep == null) {
+                    // Progress that the fetch already holds back takes precedence.
+                    bannerStep = fromStep
+                }
             }
         }
     }
